MapMatcher pairs keys that are not identical only when their similarity index is exactly 1, because the bound is fixed at 2 inside the matching code. A comparator with a finer scale gets close keys reported as unmatched, and nobody can ask for identical keys only.

Whoever builds a matcher should be able to choose that bound, including a choice that allows exact matches alone. A negative bound should be refused with an IllegalArgumentException. Under a wider bound, a key should be paired with its closest candidate. Matchers built as today must give the same pairs as today.

The matching of two maps runs in two rounds. The first call passes a limit of 0 and takes identical keys; the second passes a literal 2 and takes what is merely similar. Since a candidate qualifies only when its index is above 0 and below the limit, the second round accepts an index of 1 and nothing else. The meaning of the index belongs to the ElementComparator, so a fixed 2 presumes a scale that the matcher does not control.

The natural place for the choice is construction, next to the comparator, because the two belong together: a bound only makes sense for the scale of one comparator. I considered a third argument on the public match method, but then each caller would have to repeat a value that depends on the comparator. So I add a second constructor that takes the bound, and the existing one delegates to it with a default of 2. Existing construction code compiles as before and ends up with the same number.

Making the bound adjustable exposes something that is harmless at 2. When a candidate is in range, the present code overwrites bestMatch and bestIndex without comparing against what it already holds, so the last one in range wins. With a limit of 2 every candidate in range has index 1, and the last is as good as any other. With a wider limit the name bestMatch would be wrong, so the selection has to improve together with the option.

Take a bound of 5 and one key whose candidates score 1 and then 3. Under the present selection the 1 is stored, then the 3 replaces it, and the key is paired with the worse candidate. With the extra condition that the index is no greater than bestIndex, the 3 fails because 3 is not at most 1, and the candidate scoring 1 stays. Now take a key whose only candidate scores 2: today 2 is not below 2, so both sides are left over as having no matching prospects, while a bound of 3 pairs them.

The comparison is deliberately "at most" and not "less than". With the default bound, two candidates that both score 1 resolve today to the later one, and a strict comparison would quietly switch that to the earlier one. Letting ties replace the held candidate keeps the default pairing the same. This leans on bestIndex starting at Integer.MAX_VALUE, so the first candidate in range always gets through; I note that beside the declaration, because the start value now matters to the selection as well.

At the low end, bounds of 0 and 1 both mean identical keys only, since no whole number lies above 0 and below 1. The second round could find nothing new there, so I skip it when the bound is not above 1, which also spares pointless comparator calls. A negative bound has no sensible reading, and treating it silently as exact-only would hide a mistake, so the constructor throws an IllegalArgumentException that states the value.

One limit remains, and I accept it. The choice of the closest candidate is made per key of the first list, so an early key can still take a candidate that would suit a later key better. Running one round for each index value would favour the closest pairs overall, but its cost would grow with the bound, and a caller passing a very large one would pay for a great many empty rounds. That is too much machinery for a small option. The constructor comment therefore promises only the closest candidate still free for a key.

Tests should pin down the default first: an index of 1 pairs, an index of 2 does not, and of two candidates scoring 1 the later is taken. Then a bound of 5 with scores 1 and 3 in both orders should always give the candidate scoring 1. Bounds of 0 and 1 should pair identical keys only, and -1 should throw. The comparator used in those tests must also implement MatchProcessor, because the constructor casts it.

@@ -16,6 +16,16 @@
     ElementComparator comparator;
 
     MatchProcessor matchProcessor;
+
+    /*
+     * Bound used when none is given: only a similarity index of 1 counts as similar.
+     */
+    private static final int DEFAULT_SIMILARITY_LIMIT = 2;
+
+    /*
+     * Keys that are not identical are paired only if their similarity index is below this.
+     */
+    private final int keySimilarityLimit;
     
     /*
      * MapMatcher Parameterized Constructor 
@@ -23,6 +33,23 @@
      */
     public MapMatcher(ElementComparator comparator) 
     {
+        this(comparator, DEFAULT_SIMILARITY_LIMIT);
+    }
+
+    /*
+     * MapMatcher Parameterized Constructor with a choice of how similar keys must be.
+     * Each key is paired with the closest candidate that is still free.
+     * @param comparator
+     * @param keySimilarityLimit similarity index that similar keys must stay below;
+     *        0 or 1 pairs identical keys only
+     */
+    public MapMatcher(ElementComparator comparator, int keySimilarityLimit) 
+    {
+        if (keySimilarityLimit < 0)
+        {
+            throw new IllegalArgumentException("Similarity limit must not be negative: " + keySimilarityLimit);
+        }
+        this.keySimilarityLimit = keySimilarityLimit;
         this.comparator = comparator;
         // The comparator must also implement MatchProcessor, or this cast throws
         // ClassCastException.
@@ -44,11 +71,12 @@
         // first do identical match
         match(children1List, children2List, 0);
 
-        // now try to match the remaining with somebody who's similarity index is less than 2
-        if (children1List.size() > 0 && children2List.size() > 0)
+        // now try to match the remaining with somebody who's similarity index is less than
+        // the chosen limit. A limit of 0 or 1 leaves no room for similar keys.
+        if (keySimilarityLimit > 1 && children1List.size() > 0 && children2List.size() > 0)
         {
-            // With limit 2, only a similarity index of exactly 1 qualifies.
-            match(children1List, children2List, 2);
+            // With the default limit 2, only a similarity index of exactly 1 qualifies.
+            match(children1List, children2List, keySimilarityLimit);
         }
 
         // ok. add whatever remains - no matching prospects. 
@@ -97,6 +125,7 @@
      */
     ObjectMatch matchNext(Object elm1, List children2, int similarityLimit) 
     {
+        // Starts above every index in range, so the first such candidate is always taken.
         int bestIndex = Integer.MAX_VALUE;
         Object bestMatch = null;
         for (int i = 0; i < children2.size(); i++)
@@ -111,9 +140,10 @@
                     // An exact match ends the search immediately.
                     return new ObjectMatch(elm1, elm2);
                 }
-                else if (similarityIndex > 0 && similarityIndex < similarityLimit)
+                else if (similarityIndex > 0 && similarityIndex < similarityLimit
+                        && similarityIndex <= bestIndex)
                 {
-                    // The last candidate in range is kept, not the one with the lowest index.
+                    // The candidate with the lowest index is kept; among equals, the last one.
                     bestMatch = elm2;
                     bestIndex = similarityIndex;
                 }
